When the picker's start moment lies before the earliest allowed moment or after the latest, the dialog opens on a wrong date. Each wheel is clamped separately, so the later fields of the start survive. A start in late 1999 with a range from mid-2000 can open on the last day of 2000. An out-of-range start should open exactly on the nearest bound.

initWheels takes the start moment from mRepository.getDefaultCalendar(), and today that simply returns the config's current calendar. setValue then clamps each wheel on its own, and updateMonth's cascade clamps again as each range narrows. Clamping one field at a time is not the same as clamping the moment. The first field that falls outside its range moves. Every field below it keeps the start's own value, as long as that value fits the range that the next wheel gets. So the comment claiming that an out-of-range start "lands on its nearest end" is false.

Take min 2000-06-15 08:00 and a start of 2000-03-20 10:30. The year is 2000. The month is 3 at first, because the month adapter begins at the full month range, and then updateMonth narrows the range to 6..12 because isMinYear(2000) holds, so the month becomes 6. Day 20 fits min.day..30. Since 2000-06-20 is not the min day, the hour keeps 10 and the minute keeps 30. The dialog opens on 2000-06-20 10:30, five days past the bound. With a start of 1999-12-31 and the same min, setValue moves the year to 2000, but the month stays 12 and the day stays 31 if the max lies in a later year. The dialog opens on 2000-12-31 instead of 2000-06-15 08:00. With the fix, both starts open on min exactly, and a start after max opens on max.

The clean place to fix this is TimeRepository.getDefaultCalendar. The repository already owns min and max and already answers every question about the bounds. I compare the start with each bound as a whole moment, field by field from year down to minute, and return the bound when the start falls outside it. A small private comparison helper inside the repository does the ordering over the year, month, day, hour and minute fields, which the file already reads on WheelCalendar. I considered redoing the clamping inside initWheels by walking the wheels. That would copy the bound logic out of the repository and tangle it with the adapter index arithmetic. Returning a corrected default keeps initWheels unchanged apart from its comment. setValue's per-field clamp stays as a harmless safeguard.

Edge cases: a start equal to a bound compares as zero and is returned unchanged. Returning the min or max reference itself is safe, because onClick stores a freshly built WheelCalendar and nothing mutates the bounds. Types that hide the year or date wheels still benefit, since onClick reads every wheel, hidden or not. An inverted config with min after max is a separate problem, and I leave it alone. The comment in initWheels has to change so that it credits the repository for the whole-moment clamp.

A test should build a repository with a start before min differing in every field, and one after max, and check that getDefaultCalendar returns the bound. It should also check that a start inside the range, or exactly on a bound, comes back unchanged.

@@ -98,7 +98,8 @@
         hour.setViewAdapter(hourAdapter);
         minute.setViewAdapter(minuteAdapter);
         // Values are set before any listener is attached, so these moves trigger no cascade;
-        // setValue clamps them, so a start outside the range lands on its nearest end.
+        // the repository has already moved a start outside the range onto its nearest bound as a
+        // whole moment, and setValue clamps each field again only as a safeguard.
         setValue(yearAdapter, year, current.year);
         setValue(monthAdapter, month, current.month);
         setValue(dayAdapter, day, current.day);
@@ -284,7 +285,30 @@
 
         @Override
         public WheelCalendar getDefaultCalendar() {
+            // A start before min or after max opens on that bound as a whole moment; clamping each
+            // field on its own would keep the later fields of an out-of-range start.
+            if (compare(current, min) < 0) {
+                return min;
+            }
+            if (compare(current, max) > 0) {
+                return max;
+            }
             return current;
+        }
+
+        /**
+         * Orders two moments field by field from the year down to the minute: negative if a comes
+         * first, zero if every field matches, positive otherwise.
+         */
+        private static int compare(WheelCalendar a, WheelCalendar b) {
+            int[] x = {a.year, a.month, a.day, a.hour, a.minute};
+            int[] y = {b.year, b.month, b.day, b.hour, b.minute};
+            for (int i = 0; i < x.length; i++) {
+                if (x[i] != y[i]) {
+                    return x[i] < y[i] ? -1 : 1;
+                }
+            }
+            return 0;
         }
 
         @Override
